Kinds in the shared LiveData observer are bare numbers, and every kind other than 1, 2 or 3 silently falls into the GluDataActivity branch. A registration with a wrong or new kind is never reported as such. It fails later with a ClassCastException from an unrelated cast. Kind 0 is registered today with a camera controller as the target, and it lands in that GluDataActivity branch.

Each supported kind should have a readable name, and GluDataActivity should get its own explicit kind. Any unrecognised kind should fail with a message naming the kind and the target's type.

At the moment onChanged switches on this.kind with cases 1, 2 and 3, and a default that handles everything else. The default casts the incoming value to PocSetting and the target to GluDataActivity, then stores the setting. The class comment states this directly: every kind other than 1 to 3 falls through to the GluDataActivity branch. GluDataActivity registers with kind 4, so today it depends on that catch-all rather than on a case of its own.

That catch-all is the weakness. The program also registers a handler with kind 0 whose target is a CameraController observing its own state LiveData. CameraController is probably not a GluDataActivity, and its state is probably not a PocSetting. That registration therefore ends in a ClassCastException from one of the two casts in the default branch, and the exception does not mention kind 0 at all. The same happens for any future kind someone adds without also adding a case. The numbers 1 to 4 are also bare literals at both ends, in the switch here and in each activity, so nothing ties a screen to its kind except matching digits by eye.

I want three things. First, give each supported kind a named public constant on the class. Second, give GluDataActivity an explicit case bound to kind 4. Third, make the default branch reject anything unrecognised with an IllegalStateException whose message names the kind and the target's class. Callers keep passing plain ints, so the registrations in DeleteAccountActivity, ReminderSettingActivity, UserInfoActivity and GluDataActivity compile and behave exactly as before. Adopting the constants there is a later, optional step.

I considered validating the kind in the constructor, so a wrong registration fails when the observer is created rather than when a value is delivered. That would also change when the kind 0 registration fails, since construction and observe happen on the same line. The switch is already the single place that knows which kinds exist, so failing there keeps one source of truth and needs no second list to keep in sync. I also considered ignoring unknown kinds with a debug log. That would hide a miswired observer completely, which is worse than the present crash.

Kinds 1 to 3 keep their bodies, including the local reads of each activity's constant and the getClass calls. Only the case labels change to the named constants, whose values are the same literals. The kind 4 body is the old default body moved under the new label, including its comment that a null value is stored here as well. A null setting on a GluDataActivity is still stored, as before.

For the error message I take the target's class name with getName, and fall back to the text null when the target is null. A null target in the unknown-kind branch should then still produce the intended IllegalStateException and not a NullPointerException from building the message. The value itself is not cast in that branch, so the failure does not depend on what type or nullness the LiveData emits.

Two examples. First, take kind 4, a GluDataActivity target and a PocSetting value. Before, this reaches the default branch and sets that activity's setting field. After, it reaches the kind 4 case and does the same. Second, take kind 0, a CameraController target and a state value. Before, the default branch probably throws a ClassCastException from the PocSetting or GluDataActivity cast. After, it throws an IllegalStateException reading "ObserverHandler has no kind 0 for target app.camera.CameraController". The failure is still there, but it now points at the miswired registration. Giving CameraController real handling is a separate change, because what it expects from kind 0 still has to be checked in that class.

Two comments become false and must be mended together with the code. The file header says any other kind stores the setting on a GluDataActivity. The class comment says every kind other than 1 to 3 falls through. Both should now describe kind 4 explicitly and the rejection of other kinds. The constants get short comments saying which screen and field each kind serves, and that kind 1 is the device later checked elsewhere.

A test should pin down four behaviours. Kinds 1 to 4 with their proper targets still assign device, setting or user as today. Kind 2 with a null value stores null without refreshing. Kind 3 with a null value leaves the user untouched. Kind 4 with a null value stores null. It should also check that kind 0, or any number outside 1 to 4, throws IllegalStateException with the kind and the target's class name in the message, for both a real target and a null target.

@@ -1,8 +1,9 @@
 /*
  * Applies a LiveData value to the screen chosen by kind, casting both the value and the target to
  * that screen's types. Kind 1 stores the device that ClickHandler kind 5 later checks. Kind 2
- * stores a reminder setting and refreshes its views, kind 3 fills in the user info, and any other
- * kind stores the setting on a GluDataActivity.
+ * stores a reminder setting and refreshes its views, kind 3 fills in the user info, and kind 4
+ * stores the setting on a GluDataActivity. Any other kind is rejected with an
+ * IllegalStateException naming the kind and the target's class.
  */
 package app.camera;
 
@@ -19,10 +20,19 @@
 import com.norvefen.oversea.activity.mainbar.report.GluDataActivity;
 
 /**
- * LiveData observer shared by several screens. kind selects how target and the new value are cast,
- * and every kind other than 1 to 3 falls through to the GluDataActivity branch.
+ * LiveData observer shared by several screens. kind selects how target and the new value are cast.
+ * Only the KIND_ constants below are supported; any other kind fails when a value arrives.
  */
 public final class ObserverHandler implements Observer {
+    /** Stores the PocDevice on a DeleteAccountActivity; ClickHandler kind 5 checks it later. */
+    public static final int KIND_DELETE_ACCOUNT_DEVICE = 1;
+    /** Stores the PocSetting on a ReminderSettingActivity and refreshes its views. */
+    public static final int KIND_REMINDER_SETTING = 2;
+    /** Stores the PocUser on a UserInfoActivity and fills in its views. */
+    public static final int KIND_USER_INFO = 3;
+    /** Stores the PocSetting on a GluDataActivity. */
+    public static final int KIND_GLU_DATA_SETTING = 4;
+
     public final int kind;
     public final Object target;
 
@@ -34,12 +44,12 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_DELETE_ACCOUNT_DEVICE:
                 PocDevice data = (PocDevice) obj;
                 int deleteAccountValue = DeleteAccountActivity.DEFAULT_VALUE;
                 ((DeleteAccountActivity) this.target).device = data;
                 return;
-            case 2:
+            case KIND_REMINDER_SETTING:
                 PocSetting data2 = (PocSetting) obj;
                 int reminderSettingValue = ReminderSettingActivity.MAX_INDEX_UNUSED;
                 ReminderSettingActivity reminderSettingActivity = (ReminderSettingActivity) this.target;
@@ -53,7 +63,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_USER_INFO:
                 PocUser data3 = (PocUser) obj;
                 UserInfoActivity userInfoActivity = (UserInfoActivity) this.target;
                 // A null user is ignored, so the previous user and the views showing it stay in
@@ -66,12 +76,18 @@
                 int userInfoValue = UserInfoActivity.DEFAULT_VALUE;
                 userInfoActivity.getClass();
                 return;
-            default:
+            case KIND_GLU_DATA_SETTING:
                 // A null value is stored here as well.
                 PocSetting data4 = (PocSetting) obj;
                 int gluDataValue = GluDataActivity.INITIAL_VALUE;
                 ((GluDataActivity) this.target).setting = data4;
                 return;
+            default:
+                // An unknown kind is a miswired registration, so it is reported instead of being
+                // treated as one of the screens above.
+                String targetName = this.target == null ? "null" : this.target.getClass().getName();
+                throw new IllegalStateException(
+                        "ObserverHandler has no kind " + this.kind + " for target " + targetName);
         }
     }
 }
